The gift card grid trusts the total that arrives with each page, even when the items contradict it. If a later page comes back empty while the total still promises more, the grid goes on expecting items that never arrive and can keep asking for the same offset. If the total changes between pages, scrolling may go on working with the old one, so it asks too often or stops too early. Paging should end once a later page brings nothing, follow the latest total, and never work with a total below the number of cards already held. Ordinary paging must behave as it does today.

The weak spot is in assign. Once there are items to show, it hands totalItemsCount straight to the adapter and then either tells the list how many items are loaded or configures scroll loading with that same total. Nothing compares the number with what actually arrived. The activity that owns this view passes the response's results and count through as they are, so whatever the server says becomes the paging state.

The first bad case is an empty page after a good one. Say the first page brings 10 items with a total of 25, and the next brings none, still with 25. The present lines append nothing, pass 25 to the adapter again, and, if canAddMoreElements still answers true, call notifyItemsLoaded(10). As far as the grid knows, 15 items are outstanding at offset 10. Another scroll near the end will probably request offset 10 again, get nothing again, and so on for as long as the user keeps scrolling.

The second case is a total that moves while paging is under way. With 10 of 25 held, a second page of 10 may arrive with a total of 20 because some templates were withdrawn. The adapter receives 20, but the list only receives notifyItemsLoaded(20), which carries no total. The two now disagree: the adapter considers itself complete, while the scroll side was configured with 25. Growth has the mirror problem. If the total rises to 30 midway, the scroll side probably stops at 25, and nothing calls assign again to correct it.

The third case is a total lower than the number of items already held, for example 15 while 20 cards are in the list. That number cannot describe this grid, and passing it to the adapter invites it to show less than it has. The held count is a firm lower bound, so the larger of the two is the sensible figure.

I want one settled total, worked out in one place and used for both the adapter and the scroll loading. A small private method takes the size of the page and the reported total. An empty page gives the held count, since the requested offset produced nothing; any other page gives the larger of the reported total and the held count. In the first example it returns 10, so the adapter gets 10 and scroll loading is configured with a total of 10 and 10 loaded, the same shape of call a complete single page already produces.

To notice that the total has moved, the view has to remember the value it last gave to configureOnScrollUpdates. A field starting at 0 is enough: that branch is only reached with at least one item held, so the settled total is never 0 and the first page always configures. After that, configuration happens when the list cannot add more, as now, or when the total differs from the remembered one. In the 25 to 20 example the list is configured again with 20 total and 20 loaded, so both sides agree that it is finished.

I keep notifyItemsLoaded in exactly the cases where it is called today, by reading canAddMoreElements once before anything is reconfigured. Replacing the notification with a configuration when the total changes would be shorter, but the notification probably also marks the pending load as finished, and losing that could stall the growing case. Configuring first and notifying second covers both. What still has to be checked is that configureOnScrollUpdates can be called while loading is active without registering the listener twice; the present code already calls it again whenever the list is full, so it is probably safe.

I considered dropping unwanted requests in the scroll callback instead. That would hide the repeated calls, but the adapter would still be told that 25 items exist, and a total that grows would still be ignored. Comparing the items themselves to find repeated pages is a different matter and would need a notion of template identity that these lines do not offer, so I leave it out.

There is a cost to accept: an empty page caused by a passing server fault now ends paging until assign is called again with items. I think that is better than an endless series of fruitless requests, and a later page with items and a larger total starts loading again, because its settled total differs from the remembered one. An empty first page is untouched, as it takes the empty state branch before any total is settled.

A test should pin down the pairs that reach the adapter and the list. Pages of 10 and 10 with a steady 25 must give one configuration and then a plain notification with 20. An empty second page must settle on 10, a total falling to 20 must reconfigure with 20, a total rising to 30 must reconfigure with 30, and a total of 15 against 20 held items must settle on 20.

@@ -2,8 +2,10 @@
  * Shows a business's gift card templates in a two-column grid, or an empty state when there are
  * none. Pages arrive through assign, which appends them to one growing list that both the adapter
  * and the item click handler use. The grid asks for more items through the update-on-scroll
- * callback, which passes the requested offset on to the Listener. applyInsetBottom pushes the
- * navigation bar inset into the empty state margin and into the bottom decoration.
+ * callback, which passes the requested offset on to the Listener. The total that comes with a page
+ * is checked against the items held, so that paging ends when the list can grow no further.
+ * applyInsetBottom pushes the navigation bar inset into the empty state margin and into the bottom
+ * decoration.
  */
 package net.quamera.customer.views;
 
@@ -47,6 +49,11 @@
     private ArrayList<VoucherTemplate> giftCards = new ArrayList<>();
     private Listener listener;
     private NavigationBarHeightItemDecoration navigationBarHeightItemDecoration;
+    /**
+     * The total last given to the list's paging setup. It stays 0 until the first page with items,
+     * and a settled total is never 0, so that page always configures the paging.
+     */
+    private int configuredTotalItemsCount = 0;
     /**
      * Passes paging requests on only while a listener is set; with none, scroll-triggered loads
      * are dropped.
@@ -148,6 +155,10 @@
      * Appends the items before testing for emptiness, so once any page has had items, a later
      * empty page keeps the grid visible. Example: a first page of 10 with a total of 25 leaves 10
      * items and passes 25 to the adapter; a second page of 10 brings the list to 20.
+     * <p>
+     * The reported total is not taken on trust. If that second page were empty, the total would
+     * settle on the 10 items held and paging would end there. If it came with a total of 20, the
+     * scroll loading would be configured again with 20, so that it agrees with the adapter.
      */
     public void assign(ArrayList<VoucherTemplate> items, int totalItemsCount) {
         giftCards.addAll(items);
@@ -159,19 +170,36 @@
             binding.emptyState.setVisibility(GONE);
             binding.giftCards.setVisibility(VISIBLE);
 
-            adapter.setItems(giftCards, totalItemsCount);
-            // Passes a buffer of 4 items, the server total and the number of items held so far to
-            // the list's paging setup.
-            if (binding.giftCards.canAddMoreElements()) {
+            int settledTotalItemsCount = settleTotalItemsCount(items.size(), totalItemsCount);
+            adapter.setItems(giftCards, settledTotalItemsCount);
+
+            // Read before configuring, which may change the answer.
+            boolean loadingMore = binding.giftCards.canAddMoreElements();
+            if (!loadingMore || settledTotalItemsCount != configuredTotalItemsCount) {
+                // Passes a buffer of 4 items, the settled total and the number of items held so
+                // far to the list's paging setup.
+                binding.giftCards.configureOnScrollUpdates(true, 4,
+                        settledTotalItemsCount, giftCards.size(),
+                        updateOnScrollListener);
+                configuredTotalItemsCount = settledTotalItemsCount;
+            }
+            if (loadingMore) {
                 // additional items loaded
                 binding.giftCards.notifyItemsLoaded(giftCards.size());
-            } else {
-                // configure auto loading using last known value of totalItemsCount we have
-                binding.giftCards.configureOnScrollUpdates(true, 4,
-                        totalItemsCount, giftCards.size(),
-                        updateOnScrollListener);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the total to page with, given the size of the page just appended and the total
+     * reported with it. The result is never lower than the number of items held.
+     */
+    private int settleTotalItemsCount(int pageSize, int reportedTotal) {
+        if (pageSize == 0) {
+            // Nothing came back for the requested offset, so do not ask for it again.
+            return giftCards.size();
+        }
+        return Math.max(reportedTotal, giftCards.size());
     }
 
     public void setListener(Listener listener) {
